Campaign screens shown as a dialog are positioned only once, after the first layout pass. If the space available to the dialog changes later while the same view stays on screen, for example in split screen, on a fold or when the keyboard opens, the dialog keeps the proportions of the old size. If that first pass happens before the container has any size, the dialog is laid out for nothing and never corrected.

The dialog should follow its container for as long as it is displayed, and should first appear once the container has a real size. Full-screen campaigns, closing by tapping outside and the configured side spacing must keep working as they do now.

In the dialog branch of `onCreateView`, the subclass layout is inflated into a `ViewStub`, hidden with `View.GONE`, and shown after a global layout callback has called `applyConstraints`. That call receives the orientation, the spacing, and the width and height of the container, so the dialog's placement depends on the container's size at that moment.

The cause of the problem is the first statement in `onGlobalLayout`, where the listener removes itself. That was done for a good reason, since a global layout listener fires after every layout pass and unconditional constraint updates would keep requesting new passes. The side effect is that the size is sampled exactly once per view. When the activity is recreated, a new view is built and measured again, so that case is fine. When the activity handles a configuration change itself, or the window is resized for the keyboard, the view survives and nothing recomputes its constraints.

Take a container that first measures 1080 by 2000 in portrait, with a `smallestSidePercent` of 80. Today `applyConstraints` is called with portrait, 80, 1080 and 2000. If the container then shrinks to 1080 by 900 and the configuration reports landscape, the present listener is already gone, so the values for a height of 2000 stay in force. With the new behaviour the next callback sees a different height and orientation and calls `applyConstraints` with landscape, 80, 1080 and 900. The layout pass caused by that call reports the same three values again, so the callback returns without doing anything.

The second example is a first callback with a container of 0 by 0, which can happen if a parent is not laid out yet. The present code passes 0 and 0 to `applyConstraints`, makes the content visible and stops listening, so a later pass at 1080 by 2000 changes nothing. The new callback returns early while either dimension is 0, keeps the content hidden and keeps listening. The pass at 1080 by 2000 is then the first one to apply constraints and show the dialog.

The listener therefore has to stay registered, with a guard against needless work. I remember the orientation, width and height that were last applied and compare them with the current ones. The width and height start at 0, which can never match a size that passed the zero check, so the first real pass always applies. Orientation belongs in the comparison because it is an argument in its own right, and a configuration change could alter it without altering both dimensions.

The guard is sound only if applying the constraints does not change the container's own size. The container is the root of the dialog layout and the outside-tap area, so it probably fills its parent. If it wrapped its content instead, each application could produce a new size and another application. I would check `dialog_campaign_container` for this before merging.

A listener that stays registered also needs a clear end. A `ViewTreeObserver` belongs to the whole window once the view is attached, so a listener left behind would outlive the dialog and hold its views. Removing it in `onDestroyView` looks natural, but the fragment manager takes the view out of its container before that callback. By then `viewTreeObserver` on the detached view returns a different observer, and the removal would silently miss. An `OnAttachStateChangeListener` avoids this, because `onViewDetachedFromWindow` runs while the view still refers to the window's observer.

Registering in `onViewAttachedToWindow` is the matching half. The view is inflated with `attachToRoot` set to false, so it is not attached when the attach listener is added and the first attachment is not missed. Attachment also comes before the first layout of the view, so the initial pass is still observed. If the view is detached and attached again, the callback is registered again and the remembered size avoids a pointless second application when nothing changed.

I considered `addOnLayoutChangeListener` on the container, which reports old and new bounds directly. It runs in the middle of a layout pass, though, and changing constraints there requests layout during layout, so the work would have to be posted and checked again for detachment. Overriding `onConfigurationChanged` would be simpler still, but it misses resizes that carry no configuration change, such as the keyboard, and it runs before the new size has been measured. The global layout callback already runs at the right moment, so I keep it.

Visibility needs some care now that the callback can apply constraints more than once. Today the content is made visible once, and from then on the callback leaves it alone. If I set `View.VISIBLE` on every resize, a subclass that hides its root view after the dialog has appeared would see it come back after a fold. So the content is revealed only on the first application, which I recognise by the remembered width still being 0.

All of this makes the dialog branch too long for `onCreateView`, which already deals with inflation, theming, binding and back handling. I move the dialog setup into `inflateDialogContent`, which returns the inflated content, and the size tracking into `observeDialogSize`. The spacing rule moves unchanged: a percentage above 0 is used, and anything else falls back to `dependenciesHolder.settings.getDialogSide()`. The container's click listener and the clickable content move with it, so tapping outside still closes the screen and taps on the content are still consumed. The local `layout` had no use outside the stub, so it goes away and the stub reads `layoutId` directly.

For subclasses nothing changes in the contract. `HtmlMessagingFragment` extends this class and overrides `bindView`, and both new functions are private, so it needs no changes. The view given to `setThemeBackground` is still the inflated content and not the container. The full-screen branch is left as it is. The file's header comment says that the constraints are set after the first layout pass, which stops being the whole truth, so I correct it together with the code.

What I still have to confirm is that `applyConstraints` can safely run twice on the same `ConstraintLayout`. It takes the complete set of inputs and probably replaces the constraints on the content, in which case a second call simply overrides the first. If it only added constraints, stale ones could remain and it would need its own adjustment. I would read that function first, because the whole approach relies on it.

A test should host a dialog campaign in a container whose size it controls. It should check that the content stays hidden at 0 by 0, becomes visible at the first real size, and takes new bounds when the container shrinks without the view being recreated. It should also run another layout pass at an unchanged size and check that the content's bounds stay put. Finally it should detach the view, lay out the window again and check that the callback no longer runs, since a leaked listener is the main new risk.

@@ -3,12 +3,13 @@
  * state from a saved bundle or builds it from the arguments, and marks the fragment initialized.
  * checkRequirements closes the screen if injection or initialization failed. onCreateView either
  * inflates the subclass layout directly or, for dialog options, inflates it into a stub whose
- * constraints are set after the first layout pass. Subclasses supply the layout, bundle parsing,
- * view binding and the view model. Pressing back sets that view model to user close, and the state
- * is written back on save.
+ * constraints are set once the container has a size and again whenever that size changes.
+ * Subclasses supply the layout, bundle parsing, view binding and the view model. Pressing back sets
+ * that view model to user close, and the state is written back on save.
  */
 package com.avast.android.campaigns.fragment.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val layout: Int = layoutId
         val view: View
         val fragmentView: View
         val messagingOptions = state.messagingOptions
@@ -113,34 +113,7 @@
 
         if (messagingOptions?.isDialog == true) {
             view = inflater.inflate(R.layout.dialog_campaign_container, container, false)
-            val spacing: Int =
-                if (messagingOptions.smallestSidePercent > 0) messagingOptions.smallestSidePercent else dependenciesHolder.settings.getDialogSide()
-            val stub: ViewStub = view.findViewById(R.id.campaign_content_stub)
-            stub.layoutResource = layout
-            fragmentView = stub.inflate()
-            // Hidden until constraints are applied. It is also made clickable so taps on the
-            // content are consumed and do not reach the container's close listener.
-            fragmentView.visibility = View.GONE
-            fragmentView.isClickable = true
-            view.setOnClickListener { closeCampaignScreen() }
-            // Constraints are applied only once the root view has been measured.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                private val constraintLayout = view as ConstraintLayout
-
-                override fun onGlobalLayout() {
-                    // Removed first so the constraints are applied once, not on every later layout
-                    // pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyConstraints(
-                        constraintLayout,
-                        constraintLayout.resources.configuration.orientation,
-                        spacing,
-                        constraintLayout.width,
-                        constraintLayout.height
-                    )
-                    fragmentView.visibility = View.VISIBLE
-                }
-            })
+            fragmentView = inflateDialogContent(view as ConstraintLayout, messagingOptions.smallestSidePercent)
         } else {
             view = inflater.inflate(layoutId, container, false)
             fragmentView = view
@@ -164,6 +137,71 @@
         return view
     }
 
+    /**
+     * Inflates the subclass layout into the stub of the dialog container and returns the inflated
+     * content. The content stays hidden until observeDialogSize has applied its first constraints.
+     */
+    private fun inflateDialogContent(container: ConstraintLayout, smallestSidePercent: Int): View {
+        val spacing: Int =
+            if (smallestSidePercent > 0) smallestSidePercent else dependenciesHolder.settings.getDialogSide()
+        val stub: ViewStub = container.findViewById(R.id.campaign_content_stub)
+        stub.layoutResource = layoutId
+        val content: View = stub.inflate()
+        // Hidden until constraints are applied. It is also made clickable so taps on the
+        // content are consumed and do not reach the container's close listener.
+        content.visibility = View.GONE
+        content.isClickable = true
+        container.setOnClickListener { closeCampaignScreen() }
+        observeDialogSize(container, content, spacing)
+        return content
+    }
+
+    /**
+     * Applies the dialog constraints once the container has a size and again whenever its size or
+     * orientation changes, for as long as the container is attached to a window.
+     */
+    private fun observeDialogSize(container: ConstraintLayout, content: View, spacing: Int) {
+        val sizeObserver = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+            private var appliedWidth = 0
+            private var appliedHeight = 0
+
+            override fun onViewAttachedToWindow(view: View) {
+                container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The observer is shared by the whole window. It can still be reached here, but no
+                // longer in onDestroyView, where the view is already detached.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                val orientation = container.resources.configuration.orientation
+                val width = container.width
+                val height = container.height
+
+                // Not measured yet, a later layout pass brings the real size.
+                if (width == 0 || height == 0) return
+
+                // Applying constraints triggers another layout pass, which must end here.
+                if (orientation == appliedOrientation && width == appliedWidth && height == appliedHeight) return
+
+                val isFirstPass = appliedWidth == 0
+                appliedOrientation = orientation
+                appliedWidth = width
+                appliedHeight = height
+
+                applyConstraints(container, orientation, spacing, width, height)
+                // Shown only once, so a later resize does not reveal content hidden by a subclass.
+                if (isFirstPass) {
+                    content.visibility = View.VISIBLE
+                }
+            }
+        }
+        container.addOnAttachStateChangeListener(sizeObserver)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         IntentUtils.putParcelableInBundle(outState, STATE_KEY, state)
